When the payments service is not available, asking for the user's default payment method gives no answer at all: the callback gets neither success nor failure, and nothing is tracked. The caller is left waiting. If an earlier request is still running at that moment, it is canceled too, and its caller also hears nothing.

A request that cannot be sent should be tracked and reported as a failure, just like one that fails on the network. It should also leave an earlier running request alone, so that request can still deliver its own result. A request replaced by a newer one that is really sent should stay silent, as today.

The contract of this handler is that a request for the default payment method ends in `onSuccess` or `onFailure` on the `PaymentCallback`. The one intended exception is a call that a newer request has canceled, which `handleFailure` ignores on purpose. The present code has a second exception that nobody would want: the comment above the `pendingCall` assignment says that with a null `paymentsService` nothing is enqueued and `paymentCallback` is never invoked.

The cause is the pair of safe calls. `PaymentSdk.paymentsService?.getUserDefaultPayment(...)` yields null when there is no service, and `pendingCall?.enqueue(...)` then skips the enqueue. All reporting lives inside the `APICallback` object, so without an enqueue there is nothing that could report. The service is probably null when the SDK has not been initialised yet, and that is exactly when a caller needs to hear that the request went nowhere.

The order of the steps makes it worse. The stored call is canceled and `pendingCall` is set to null before the code knows whether a replacement can be created. `handleFailure` stays quiet when `isCanceled` is true, on the assumption that somebody else has taken over. If the service is null, nobody has, so the earlier caller loses its answer as well.

Take request A in flight with callback `a`, followed by request B with callback `b` while `paymentsService` is null. Under the present lines A is canceled, `requestDefaultPayment` calls itself, the service call yields null, and the function returns. `a` hears nothing because its call is canceled, and `b` hears nothing because its call never existed. With the new order the call for B is created first and comes out null, `b.onFailure()` runs, and `pendingCall` still holds A. A is not canceled, so its own response or failure reaches `a`.

The simpler case is a first request with no service and `pendingCall` null. Today the `run` block is skipped, `pendingCall` is assigned null and the function ends without a sound. Afterwards the same input tracks `SDKDefaultPaymentMethodFailure` once and calls `onFailure` once. When the service exists and A is in flight, the result is what it is now: A is canceled, B is stored and enqueued, and A stays silent.

The smallest fix would be to add an `onFailure` after the enqueue when `pendingCall` is null, and keep the rest. That would answer B but still cancel A for a request that was never sent, so one of the two callers would remain stuck. Creating the call before touching the stored one solves both. It is safe because creating a Retrofit call sends nothing; only `enqueue` does.

With that order the recursion loses its reason. It exists to cancel, clear the field and start over, but once the new call is in a local value, canceling the old one and storing the new one are two plain statements. It also means that the headers are built once per request instead of twice when a call was stored. I keep the signature of `requestDefaultPayment`, which is public, and the class keeps its constructor without arguments, because `PaymentHandlers` creates it that way.

The failure event and the `onFailure` call now have two places that need them, so I put them in one private function. `handleFailure` keeps its check on `isCanceled` and calls that function afterwards, which leaves network failures with the same event name and the same order of tracking first and callback second. Using the same event for a missing service is deliberate: the top comment already describes failures that are not cancels as tracked and ending in `onFailure`, and this is one more of them.

One difference deserves to be written down for callers. Without a service there is no asynchronous step, so `onFailure` runs on the calling thread before `fetchDefaultPaymentMethod` returns. A callback that immediately retries from `onFailure` would therefore call itself again for as long as the service is missing. I considered posting the failure to the main looper, but that would bring threading into a class that otherwise leaves it to the network layer, so I document the behaviour on `fetchDefaultPaymentMethod` instead. Whether any existing callback retries like that still has to be checked.

There is also the case where one callback object is used for both A and B. With no service for B it can get `onFailure` for B and later `onSuccess` for A. That is correct per request, and it is better than silence, since a late success still carries a usable `InstrumentChoice`. `pendingCall` may also hold a call that has already completed, because it is not cleared on completion. Leaving such a call in place when B cannot be sent is harmless, and canceling it when B can be sent is what happens today. The comments on the field and at the top of the file have to say that only a request that is really sent replaces the stored call.

A test should pin down three situations. With no service and nothing pending, `onFailure` is called exactly once and `onSuccess` never. With no service and a call already stored, that call is not canceled and `pendingCall` still refers to it, while the new callback gets its failure. With a service present and a call stored, the stored call is canceled, the new one is stored and enqueued, and a failure delivered for the canceled call does not reach its callback. The last one guards the silence that must survive this change.

@@ -3,9 +3,10 @@
  * PaymentCallback as an InstrumentChoice. fetchDefaultPaymentMethod turns the request into a form
  * body through the shared payment method factory and passes it to requestDefaultPayment.
  * requestDefaultPayment adds headers and enqueues the call. The companion's pendingCall is shared
- * by every instance, so a new request cancels whatever call was stored before it. A successful
- * body is tracked and mapped into an InstrumentChoice. An error response, an empty body or a
- * failure that was not a cancel is tracked and ends in onFailure.
+ * by every instance, so a new request that can be sent cancels whatever call was stored before it.
+ * A successful body is tracked and mapped into an InstrumentChoice. An error response, an empty
+ * body, a failure that was not a cancel or a missing payments service is tracked and ends in
+ * onFailure. Only a request that was replaced by a newer one ends without a callback.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -29,11 +30,19 @@
     companion object {
         /**
          * Holds the last call enqueued by any instance. It is not cleared when that call
-         * completes, only when the next request replaces it.
+         * completes, only when the next request replaces it. A request that cannot be sent
+         * replaces nothing and leaves this call running.
          */
         internal var pendingCall: Call<GetUserDefaultPayment>? = null
     }
 
+    /**
+     * Reports the default payment method to [paymentCallback], or a failure if it cannot be
+     * fetched. The callback stays silent only when a newer request cancels this one.
+     *
+     * When the payments service is not available, onFailure is called on the calling thread before
+     * this function returns, so the callback should not retry directly from there.
+     */
     override fun fetchDefaultPaymentMethod(paymentCallback: PaymentCallback, defaultPaymentMethodRequest: DefaultPaymentMethodRequest, context: Context) {
         val formBody = PaymentHandlers.paymentMethodFactory.toFormBody(defaultPaymentMethodRequest)
         requestDefaultPayment(formBody, paymentCallback, context)
@@ -43,27 +52,29 @@
 
         val headerMap = PaymentHeaders.buildHeaders(context)
 
-        // a call still in flight is canceled and the request is started again
-        pendingCall?.run {
-            cancel()
-            pendingCall = null
-            // The recursive call finds pendingCall null and goes on to enqueue, so it recurses
-            // only once. The return stops this invocation from enqueuing a second call.
-            requestDefaultPayment(formBody, paymentCallback, context)
+        // Creating the call sends nothing yet, so a call still in flight is left alone until it
+        // is certain that this request can take its place.
+        val newCall = PaymentSdk.paymentsService?.getUserDefaultPayment(formBody, headerMap)
+
+        if (newCall == null) {
+            // Without a paymentsService nothing is enqueued and no response will ever arrive, so
+            // the failure is reported here. pendingCall is kept, because its own callback is
+            // still waiting for a result.
+            reportRequestFailure(paymentCallback)
             return
         }
 
-        // When paymentsService is null, pendingCall stays null, nothing is enqueued and
-        // paymentCallback is never invoked.
-        pendingCall = PaymentSdk.paymentsService?.getUserDefaultPayment(formBody, headerMap)
+        // the new call replaces the stored one, whose callback is not invoked after the cancel
+        pendingCall?.cancel()
+        pendingCall = newCall
 
-        pendingCall?.enqueue(object : APICallback<GetUserDefaultPayment>() {
+        newCall.enqueue(object : APICallback<GetUserDefaultPayment>() {
             override fun handleFailure(call: Call<GetUserDefaultPayment>?, t: Throwable?) {
 
-                // SUPPRESSED because this is triggered when call is canceled. do nothing in this case
+                // SUPPRESSED when the call is canceled, because a newer request has replaced it.
+                // do nothing in this case
                 if (call?.isCanceled != true) {
-                    trackEventWithDefaults("SDKDefaultPaymentMethodFailure")
-                    paymentCallback.onFailure()
+                    reportRequestFailure(paymentCallback)
                 }
             }
 
@@ -107,4 +118,13 @@
             }
         })
     }
+
+    /**
+     * Tracks a failed request and tells its callback. Used both for calls that fail and for
+     * requests that could not be sent at all.
+     */
+    private fun reportRequestFailure(paymentCallback: PaymentCallback) {
+        trackEventWithDefaults("SDKDefaultPaymentMethodFailure")
+        paymentCallback.onFailure()
+    }
 }
